The busy indicator in the activity's title can stay on after a page has finished loading. If the page fetches something later, such as a lazily loaded image or a background request from script, the indicator comes back on and nothing switches it off until another page load finishes. The user then sees a page that looks as if it never completes.

The title indicator should be on only while the page itself is loading, and stay off for whatever the page fetches afterwards. During a page load, the title indicator and the optional progress bar should behave as they do today.

The title indicator is driven from three callbacks. onPageStarted turns it on, onPageFinished turns it off, and onLoadResource turns it on again for every resource, whenever that happens. The existing comment in onLoadResource says as much: the callback runs for each resource, not only for page starts. Nothing there asks whether a page load is still going on, and that is the cause of the problem.

WebView has no matching callback for the end of a single resource. The only thing in these handlers that turns the indicator off is onPageFinished, and that belongs to the page, not to the resource. So a fetch after onPageFinished sets both setProgressBarIndeterminate and setProgressBarIndeterminateVisibility to true with no counterpart to undo it. The ProgressBar does not suffer from this, because onLoadResource never touches it. The two indicators can therefore disagree: the bar is GONE while the title still spins.

Take a page that starts, loads style.css, finishes, and then has a script request poll.json. Under the present lines the title visibility goes true, true, false, true, and the last value stays until some later page load finishes. The bar goes VISIBLE, VISIBLE, GONE, GONE. With the new lines the title goes true, true, false, false, in step with the bar. If poll.json is requested every few seconds, the present code switches the title on at the first request and keeps it on; the new code ignores every one of them.

The client needs to remember whether a page load is in progress, so I keep a boolean, pageLoading, that onPageStarted sets and onPageFinished clears, and let onLoadResource act only while it is true. I want the flag and the two indicators to change together, so both page callbacks go through one private method, setPageLoading, which sets the flag, the title and, if there is one, the ProgressBar. The two title calls sit in a small setTitleIndicator method, since onLoadResource needs them without touching the bar.

The shorter alternative is to drop the onLoadResource override altogether, as onPageStarted has already switched the title on. I prefer to keep it, guarded. The indicator belongs to the activity, not to this client, and PdfViewerFragment passes itself in when it creates one, so a second fragment in the same activity could probably switch the title off while this page is still loading. Today the next resource brings it back, and the guard preserves that. Comparing the URL from onPageStarted with the one from onPageFinished is another option, but the two may differ after a redirect, and a missed match would leave the bar on screen for good. A plain flag cannot fail that way.

Some orderings deserve thought. If onLoadResource arrives for the main document before onPageStarted, the title now comes on at onPageStarted instead, which is probably a barely noticeable delay. If onPageStarted comes twice before one onPageFinished, the flag is simply set twice and cleared once, which a counter would get wrong. An onPageFinished without a preceding start clears a flag that is already false and switches off indicators, as now. WebView delivers these callbacks on the UI thread, so the field needs no synchronisation.

For the bar nothing changes in outcome: indeterminate and VISIBLE on start, not indeterminate and GONE on finish, and left alone when the client was given null. The public fields and the constructor signature stay as they are, so the fragment's call is unaffected. The comment in onLoadResource has to be rewritten, because it describes the unconditional behaviour that goes away.

A test should drive the callbacks directly with a mocked activity. It should pin that a resource after onPageFinished makes no further title calls, that a resource between start and finish still sets the title to true, and that a second onPageStarted makes resources count again. Running the same sequence with a null ProgressBar should give the same title calls, and with a real one the bar should end at GONE even when late resources follow.

@@ -22,6 +22,10 @@
     public final PdfViewerFragment fragment;
     public final ProgressBar progressBar;
 
+    // True from onPageStarted until onPageFinished. Resources can still be requested after that,
+    // for example by scripts in the page.
+    private boolean pageLoading;
+
     public WebPageClient(PdfViewerFragment pdfViewerFragment, ProgressBar progressBar) {
         // The activity is read once here, so the fragment must already be attached when the client
         // is created.
@@ -32,32 +36,38 @@
 
     @Override
     public void onLoadResource(WebView webView, String url) {
-        // This runs for each resource, not only for page starts, so the title indicator comes back
-        // on while subresources load.
-        this.activity.setProgressBarIndeterminate(true);
-        this.activity.setProgressBarIndeterminateVisibility(true);
+        // This also runs for resources requested after the page has finished, and no callback
+        // follows those to turn the title indicator off again. So the indicator only comes back on
+        // while the page itself is still loading.
+        if (this.pageLoading) {
+            setTitleIndicator(true);
+        }
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        this.activity.setProgressBarIndeterminate(false);
-        this.activity.setProgressBarIndeterminateVisibility(false);
-        // With no ProgressBar given, only the activity's title indicator changes.
-        if (this.progressBar != null) {
-            this.progressBar.setIndeterminate(false);
-            // The bar gives up its layout space.
-            this.progressBar.setVisibility(View.GONE);
-        }
+        setPageLoading(false);
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-        this.activity.setProgressBarIndeterminate(true);
-        this.activity.setProgressBarIndeterminateVisibility(true);
+        setPageLoading(true);
+    }
+
+    private void setPageLoading(boolean loading) {
+        this.pageLoading = loading;
+        setTitleIndicator(loading);
+        // With no ProgressBar given, only the activity's title indicator changes.
         if (this.progressBar != null) {
-            this.progressBar.setIndeterminate(true);
-            this.progressBar.setVisibility(View.VISIBLE);
+            this.progressBar.setIndeterminate(loading);
+            // Once the page has finished, the bar gives up its layout space.
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void setTitleIndicator(boolean visible) {
+        this.activity.setProgressBarIndeterminate(visible);
+        this.activity.setProgressBarIndeterminateVisibility(visible);
     }
 
     @Override
